The route chooser can show one route as selected and report another, or none. If a route is already marked as selected when the list is built, its icon is lit but the selected route comes back as null, and tapping another route leaves two icons lit. The list should start from the existing mark, keeping only the first if several are set. At most one route may ever be selected, and what is shown must match what is reported. A tap on a row that no longer has a place in the list should do nothing. Changing the selection should refresh only the affected icons, not whole rows.

The selection is stored twice: once as the `select` flag on each `ChooseRouteViewModel`, and once as `selectedPosition` in the adapter. The icon is drawn from the flag, while `getSelectedRoute` is documented to return the route at `selectedPosition`. The two agree only as long as every change passes through the tap listener of this one adapter instance, because nothing compares them at the start.

The start is where they come apart. `selectedPosition` is always initialised to -1, whatever the models say. The models belong to whoever builds the adapter, and the fragment builds a new `ChooseRouteAdapter` from the data it is given. If that data is delivered a second time, for instance after the view is recreated, the same model objects probably come back with a flag still set by the previous adapter. I still have to check how the fragment obtains its data, but the adapter accepts such a list and should handle it correctly either way.

Take three routes where only the one at index 1 arrives with `select` true. Today its icon is lit, yet `selectedPosition` is -1, so no route is reported. Tapping the icon at index 0 sets that flag to true, but the check `selectedPosition > -1` fails, so index 1 is never cleared and two icons are lit. Tapping index 1 next flips its flag to false and sets `selectedPosition` to -1, although index 0 is still lit. The adapter again reports nothing while showing a selection.

With the new code, `selectedPosition` starts at the index of the first flagged model, which is 1 in that example, so the route with the lit icon is the one reported. Tapping index 0 makes 1 the previous position and 0 the new one. The flag at index 1 becomes false, the flag at index 0 becomes true, and both rows are told to refresh. When no model is flagged, `indexOfFirst` returns -1, which is exactly the value the rest of the class already uses for "nothing selected".

A list could also arrive with more than one flag set. Picking the first for `selectedPosition` is not enough, because the others would still draw a lit icon. An `init` block therefore clears the flag on every model except the one at `selectedPosition`. This does write to objects the caller passed in, but the tap listener already does that, and the alternative is to display a state that the single-choice rule forbids. Keeping the first is an arbitrary choice, but it is predictable and follows list order.

I considered dropping `selectedPosition` and searching the flags whenever the selection is needed. That would leave one copy of the state, but two flags set at construction would still light two icons until someone tapped, so a clean-up step would be needed anyway. The position is also what `notifyItemChanged` takes. Keeping the field, seeding it correctly and moving it in a single function is the smaller change, and it leaves the meaning of `getSelectedRoute` as documented.

The tap itself has a second way to get out of step. The listener flips `model.select` first and then stores `holder.adapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, when the holder has no current place in the adapter. In that case the flag is true while `selectedPosition` says that nothing is selected. The new listener reads the position first and ignores the tap if it is `NO_POSITION`, so neither the flag nor the field changes. This should be rare here, but the check costs one comparison and closes the gap.

`toggleSelection` then decides from the position alone: tapping the selected row clears the selection, and tapping any other row moves it there. It visits the previous and the new position, skips either one if it is -1, and sets each flag to whether that position is now the selected one. Because the decision no longer depends on the flag, the two copies cannot drift through taps. The remaining assumption is that no other code writes `select` while the adapter is in use, which is probably true but worth a quick search.

The refresh also needs attention. Today the previously selected row gets `notifyItemChanged` without a payload, which leads to a complete bind of cover, title, date and everything else in the row, just to turn off one icon. The default item animator may also cross-fade the row, which can look like a flicker. Passing `PAYLOAD_SELECT` lets the three-argument `onBindViewHolder` call `bindSelectIcon` alone, and the default animator reuses the same holder when a payload is present.

The payload path must not skip a bind that is really needed. `RecyclerView` delivers an empty payload list for a first bind or a full update, and the override passes that case to `super`, which runs the ordinary two-argument bind. It does the same if any payload is something other than `PAYLOAD_SELECT`. The listeners installed by the full bind stay valid after a partial one, since the row still belongs to the same model. One small difference is that the tapped icon now changes at the next layout pass instead of inside the click callback, so both icons change together.

Tests should pin down the state first: a list with index 1 flagged reports that route immediately, a list with two flags keeps only the first, and a list with none reports null. Then a tap on another row should leave exactly one flag set, and a second tap on the same row should leave none. A final case should check that a selection change reaches the row with the payload and does not bind the whole row again. The class comment also has to describe the seeded start and the icon-only refresh, because its present wording covers neither.

@@ -2,9 +2,9 @@
  * Lists routes with cover, title, date, distance, type tag and a select icon, and keeps tap
  * selection to a single route. Each bind fills a row from its ChooseRouteViewModel and installs
  * two listeners: tapping the row opens the route detail, and tapping the select icon flips the
- * model's select flag. The adapter keeps selectedPosition in step with those flags, clearing and
- * refreshing the previously chosen row when a new one is picked. getSelectedRoute then reads the
- * result.
+ * model's select flag. selectedPosition starts from a flag that is already set when the adapter is
+ * built and then moves in step with the flags; a tap refreshes only the icons of the rows it
+ * affects. getSelectedRoute then reads the result.
  */
 package cn.callalin.android.voyager.lib.business.chooseroute
 
@@ -23,7 +23,22 @@
 class ChooseRouteAdapter(val routeModels: List<ChooseRouteViewModel>) : RecyclerView.Adapter<ChooseRouteViewHolder>() {
 
     //选择的行程
-    private var selectedPosition: Int = -1
+    // Starts at the first model that is already flagged, or at -1 when there is none.
+    private var selectedPosition: Int = routeModels.indexOfFirst { it.select }
+
+    init {
+        // Only one row may be selected, so any further flags in the incoming list are cleared.
+        routeModels.forEachIndexed { index, model ->
+            if(index != selectedPosition) {
+                model.select = false
+            }
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns the select icon only.
+        private const val PAYLOAD_SELECT = "select"
+    }
 
     override fun onBindViewHolder(holder: ChooseRouteViewHolder, position: Int) {
         val model = routeModels[position]
@@ -51,26 +66,13 @@
             holder.itemView.findViewById<ImageView>(R.id.routeSecretIv).visibility = View.VISIBLE
         }
 
-        // The icon reflects the model flag at bind time, so a row refreshed by notifyItemChanged
-        // shows its cleared state.
-        holder.itemView.findViewById<ImageView>(R.id.selectIv).setSelected(model.select)
+        bindSelectIcon(holder, model)
         holder.itemView.findViewById<ImageView>(R.id.selectIv).setOnClickListener {
-            model.select = !model.select
-            holder.itemView.findViewById<ImageView>(R.id.selectIv).setSelected(model.select)
-            //计算选择item position
-            if(model.select) {
-                // If another row was selected, its flag is cleared and that row is rebound so its
-                // icon turns off. This keeps at most one row selected.
-                if(selectedPosition > -1) {
-                    routeModels[selectedPosition].select = false
-                    notifyItemChanged(selectedPosition)
-                }
-                // adapterPosition is read at tap time rather than the bind-time position, so it
-                // matches the row's current place in the adapter.
-                selectedPosition = holder.adapterPosition
-            } else {
-                // Deselecting the current row leaves nothing selected.
-                selectedPosition = -1
+            // adapterPosition is read at tap time rather than the bind-time position, so it matches
+            // the row's current place in the adapter. A row without a place there is ignored.
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(tappedPosition)
             }
         }
 
@@ -97,11 +99,37 @@
         }
     }
 
+    // A pure selection change updates the icon and leaves the rest of the row alone. Everything
+    // else, including the first bind with its empty payload list, goes through the full bind.
+    override fun onBindViewHolder(holder: ChooseRouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectIcon(holder, routeModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The icon always reflects the model flag at bind time.
+    private fun bindSelectIcon(holder: ChooseRouteViewHolder, model: ChooseRouteViewModel) {
+        holder.itemView.findViewById<ImageView>(R.id.selectIv).setSelected(model.select)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseRouteViewHolder = ChooseRouteViewHolder(
             LayoutInflater.from(parent.context)
                     .inflate(R.layout.vyg__moment_choose_route_item, parent, false))
 
     override fun getItemCount(): Int = routeModels.size
+
+    // Moves the selection to position, or clears it when that row is already the selected one.
+    private fun toggleSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if(position == previousPosition) -1 else position
+        // Covers the row that loses the selection and the row that gains it, where they exist.
+        listOf(previousPosition, selectedPosition).filter { it > -1 }.forEach {
+            routeModels[it].select = it == selectedPosition
+            notifyItemChanged(it, PAYLOAD_SELECT)
+        }
+    }
 
     /**
      * Returns null when nothing is selected; otherwise it returns the route at selectedPosition in
